When an inspector commits a job-ticket item under a check type that needs no photo, any photos already taken and any description already typed are thrown away, and the screen closes without a word. Someone who switched type by mistake loses that work and has no chance to go back. Before such a commit goes through, the inspector should be told which of the two would be lost and be able to cancel with the form untouched. If nothing was entered, or the text is only the item's own pre-filled description, the commit should go straight through as it does today.

The branch of the commit marked as needing no photo does its work in one go. It blanks the first three entries of the photo list, clears the local list held by the media layout, posts a Risks event with an empty description and no hazard record, and finishes. Nothing there looks at what the form holds. Whatever the inspector has entered is gone by the time the screen closes, and the only sign of it is its absence later.

This matters because the check type can be changed after the form has been filled in. An inspector can start on a hazard choice, take photos, write a description and then land on a type that needs none of it. Dropping the details is right if the switch is deliberate, so I want to keep what the event carries and only put a question in front of it. The loss becomes a decision and stops being a side effect.

I considered asking at the moment the type is picked. I reject that because picking a type is reversible: the destructive steps sit in the commit, and a question on every turn of the wheel would be noise. I also considered sending the photos and description along with the event for these types. That changes what the receiver gets for them, and it probably relies on the blank values, so the posted event has to stay as it is.

The blanking, posting and finishing therefore move together into one method, with the same statements in the same order. It has two ways in: directly when there is nothing to lose, and from the confirm button when there is. The order is the important part. Since the list is blanked only inside that method, cancelling leaves the photo list, the description and the chosen type exactly as they were, and the inspector can change the type and commit again. A platform AlertDialog is enough for a plain yes or no.

Deciding what counts as entered needs some care. For photos I reuse hasData, which is true as soon as one of the first three slots is non-empty, and the old statements already assume those three slots exist. For the description, non-blank text is not a sufficient test. With no hazard record the field is filled from the item's inspectDesc, and asking about that text would interrupt ordinary commits where the inspector typed nothing. So text identical to inspectDesc is ignored when dangers is null. When a hazard record was restored, any non-blank description counts, because it belongs to a finding that is about to be dropped.

Take the type label 不涉及 with one photo path in the first slot and 扶手松动 typed over an empty inspectDesc. Today the three slots become empty strings, the event goes out with an empty description, and the screen closes. With the change, the inspector sees “不涉及”不会保存已填写的照片和描述，确定提交吗？ and nothing has been touched yet. Choosing 确定 then posts the same event as today, while 取消 only closes the dialog. Now take no photos, no hazard record, and a field still holding an inspectDesc of 检查护栏. Both before and after, the event is posted at once with an empty description and no question appears.

The message names only what is really at stake: 照片, 描述, or both joined. A description made only of spaces counts as nothing. I compare the raw text with inspectDesc and trim only for the blank test, so an inspectDesc that ends in a space still matches itself. The photo list is the one returned by the media layout for uploads. Whether a picture still being uploaded already appears in it has to be checked, since such a picture might not trigger the question.

A test should pin down that cancelling posts no event and leaves the three slots filled, that confirming posts exactly one event with blank slots, an empty description and a null hazard record, and that an untouched inspectDesc raises no question. A restored hazard with its description intact should raise one. The class comment says that commit posts and finishes, which is no longer the whole story, so it needs to mention the question.

@@ -4,12 +4,14 @@
  * choices it also collects hazard class, rectification deadline, rectifying person and copy
  * recipients. The type picked in the wheel dialog (typePos) decides which parts of the form are
  * shown and what commitAndCheckNext requires. When a stored HiddenDangers record exists,
- * setContent refills the form from it. Commit posts a MainBus.Risks event and finishes, while
- * person and photo picks return through onActivityResult.
+ * setContent refills the form from it. Commit posts a MainBus.Risks event and finishes, asking
+ * first when the chosen type would drop entered photos or text, while person and photo picks
+ * return through onActivityResult.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -295,13 +297,12 @@
             finish();
         } else {
             // 不需要拍照片
-            localList.set(0, "");
-            localList.set(1, "");
-            localList.set(2, "");
-            img_video_bottom.clearLocalList();
-            EventBus.getDefault().post(new MainBus.Risks(currposition, key, localList,
-                    "", null, "", img_video_bottom.getLocalList(), img_video_bottom.getLocalUpList()));
-            finish();
+            String discarded = getDiscardedInput(localList);
+            if (TextUtils.isEmpty(discarded)) {
+                commitWithoutDetail(key, localList);
+            } else {
+                confirmDiscard(key, localList, discarded);
+            }
         }
     }
 
@@ -366,6 +367,38 @@
      */
     private boolean hasData(List<String> checkList) {
         return !(TextUtils.isEmpty(checkList.get(0)) && TextUtils.isEmpty(checkList.get(1)) && TextUtils.isEmpty(checkList.get(2)));
+    }
+
+    /**
+     * Names the input a commit without details would drop, or returns "" when there is none. The
+     * item's own inspectDesc, filled in when no hazard record exists, does not count as input.
+     */
+    private String getDiscardedInput(List<String> localList) {
+        String desc = et_qk.getText().toString();
+        boolean isPrefilled = dangers == null && TextUtils.equals(desc, bean.inspectDesc);
+        boolean hasDesc = !TextUtils.isEmpty(desc.trim()) && !isPrefilled;
+        if (hasData(localList)) {
+            return hasDesc ? "照片和描述" : "照片";
+        }
+        return hasDesc ? "描述" : "";
+    }
+
+    private void confirmDiscard(String key, List<String> localList, String discarded) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + key + "”不会保存已填写的" + discarded + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commitWithoutDetail(key, localList))
+                .show();
+    }
+
+    private void commitWithoutDetail(String key, List<String> localList) {
+        localList.set(0, "");
+        localList.set(1, "");
+        localList.set(2, "");
+        img_video_bottom.clearLocalList();
+        EventBus.getDefault().post(new MainBus.Risks(currposition, key, localList,
+                "", null, "", img_video_bottom.getLocalList(), img_video_bottom.getLocalUpList()));
+        finish();
     }
 
     private void setRiskBigType(int pos, String item) {
